The instrument list adapter wires its two tap areas with two nearly identical click handlers, recreated on every bind. Each handler also freezes the row position at bind time, so after rows are inserted, removed or moved with fine-grained notifications, a tap can report the wrong instrument. The action codes are bare 0 and 1 literals that the listener has to know by heart. The handling should be written once, should report the row's current position at the moment of the tap, and should give the two action codes readable names. The listener contract must otherwise stay the same.

Today onBindViewHolder does two jobs. It sets the row's name, and it creates two fresh anonymous View.OnClickListener objects, one for shitingLayout and one for addLayout. Each closes over the bind-time position and calls listener.onInstrumentAction with a literal code, 0 or 1, after a null check on the listener. Apart from that literal, the two handlers are the same. The comment above them warns about the weak spot: the position is captured when the row is bound, and a row is not always rebound when its position changes.

That warning is the real problem. RecyclerView does not rebind the surviving rows when it is told about a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them. Suppose the list holds three instruments, A, B and C. The row showing B was bound with position 1. If the listener removes A and calls notifyItemRemoved(0), that row now sits at adapter position 0, but its click handler still carries 1. Tapping it reports position 1, which now points at C. Only a full notifyDataSetChanged rebinds everything and hides the bug. So whether the reported position is correct depends on which notify call the activity happens to make.

The fix the framework intends is to attach the click listeners once, when the ViewHolder is created, and to ask the holder for its position at the moment of the tap. ViewHolder is a non-static inner class here, so its listeners can reach adapter members directly. getAdapterPosition() returns the position that reflects every change already notified to the adapter. In the example above, the B row returns 0 once the removal is notified, and the activity gets the right index. I am using getAdapterPosition rather than getBindingAdapterPosition because it is available on every RecyclerView version this module might pull in. The adapter is not nested in a ConcatAdapter, so the two give the same value here.

Moving the wiring into the constructor also removes the duplication. Instead of two full copies of the null check and the call, both areas go through one private dispatch method. It takes the action code and the position, checks the listener, and forwards the call together with items. The two handlers in the constructor shrink to one line each. onBindViewHolder goes back to its one job: setting nameText from the bound item. It also stops allocating two listener objects per bind, which matters a little during fast scrolling.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or while a full data set change is pending layout. Forwarding -1 to the activity would likely lead it to index items with -1 and throw, so the dispatch method ignores taps when the position is NO_POSITION. This is the one case where the new code behaves differently from a plain refactor. A tap on a row that is animating out used to report its stale bind-time index and now reports nothing. That is the safer result, and it needs to be stated plainly.

I considered keeping the listeners in onBindViewHolder and just reading holder.getAdapterPosition() inside them. That would fix the stale positions but keep both the per-bind allocation and the doubled code, so it only solves half the problem. I also considered putting one shared OnClickListener on the adapter and switching on view ids. That moves the duplication into a switch and ties the code to layout ids for no gain.

The codes 0 and 1 form the public contract with the listener, and the activity's implementation probably compares against those literals. I am giving them names as public static final constants on the adapter, ACTION_SHITING and ACTION_TIANJIA. Their values stay exactly 0 and 1, so existing listener code keeps working unchanged, and new code can use the names. The interface's Javadoc currently lists the bare numbers, so it needs to point at the constants instead. It keeps the note that the position comes before the list, unlike in the beat adapter's listener.

The old comment in onBindViewHolder becomes false once the position is no longer captured there, so it has to go. Part of its advice is still true, though. getAdapterPosition only follows changes the adapter has been told about. A listener that mutates the shared items list without calling any notify method will still see positions that do not match the list. That remaining rule belongs in the dispatch method's Javadoc, which is where the position now comes from.

Nothing else in the class needs to change. The constructor signature, setListener, the public listener field, getItemCount with its null-as-empty handling, and the layout inflation all stay as they are. The activity's code still compiles: it builds the adapter with its list and context and sets an anonymous OnInstrumentActionListener. The method the listener implements keeps its parameters and their order.

A test should check three things. First, after notifyItemRemoved(0) on a three-item list, tapping the row showing the former second item reports position 0 and the matching action code. Second, each tap area reports its own code, 0 for shiting and 1 for tianjia, with the same list instance that was handed to the constructor. Third, a tap on a holder whose adapter position is NO_POSITION does not call the listener at all, and a tap with no listener set does nothing and does not throw.

@@ -26,10 +26,16 @@
     private Context context;
     public OnInstrumentActionListener listener;
 
+    /** Action code reported when the shiting area of a row is tapped. */
+    public static final int ACTION_SHITING = 0;
+    /** Action code reported when the tianjia area of a row is tapped. */
+    public static final int ACTION_TIANJIA = 1;
+
     public interface OnInstrumentActionListener {
         /**
-         * Codes: 0 for the shiting area, 1 for the tianjia area. The position comes before the
-         * list here, unlike in the beat adapter's listener.
+         * Codes: {@link StarBoardComposeMusicAdapter#ACTION_SHITING} (0) for the shiting area,
+         * {@link StarBoardComposeMusicAdapter#ACTION_TIANJIA} (1) for the tianjia area. The position
+         * comes before the list here, unlike in the beat adapter's listener.
          */
         void onInstrumentAction(int actionType, int position,List<BeatItem> items);
     }
@@ -53,32 +59,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Click listeners are attached once per holder and read the position at tap time.
         holder.nameText.setText(items.get(position).getName());
-        // The position is captured at bind time, and the list is shared by reference. If a
-        // listener changes the list, this adapter must be notified, or later taps report stale
-        // positions.
-        holder.shitingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onInstrumentAction(0,position,items);
-                }
-            }
-        });
-        holder.addLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onInstrumentAction(1,position,items);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reports a tap to the listener, if any. The position is read when the tap happens, so it
+     * follows every change this adapter has been notified of; the list is shared by reference, so
+     * a listener that changes it must still notify this adapter. Taps on a row without a known
+     * position (for example one that is being removed) are ignored.
+     */
+    private void dispatchAction(int actionType, int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onInstrumentAction(actionType, position, items);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,6 +89,18 @@
             nameText = itemView.findViewById(R.id.name);
             shitingLayout = itemView.findViewById(R.id.shiting);
             addLayout = itemView.findViewById(R.id.tianjia);
+            shitingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(ACTION_SHITING, getAdapterPosition());
+                }
+            });
+            addLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(ACTION_TIANJIA, getAdapterPosition());
+                }
+            });
         }
     }
 }
